When the app is locked and an unlock is requested while another prompt is already open, a successful unlock is immediately followed by a second system prompt. One successful unlock should satisfy everyone who was waiting for it, while confirmations requested when the app is not locked still ask separately.

The mutex around `prompt` stops two system prompts from overlapping, but it does nothing about the second one being pointless. A caller that waits on `promptLock` goes on to run its own prompt whatever happened in the meantime. If the first prompt succeeds on a locked app, the state becomes `LockState.Unlocked`, and the waiting caller then asks the user to authenticate again for an app that is already open.

I want a waiting caller to accept that earlier unlock as its own answer. Checking only whether the state is now `Unlocked` would be simpler, but the state can probably be set elsewhere without any authentication, and `PromptResult.Success` should keep meaning that somebody passed a prompt. So I count unlocks made by a successful prompt and compare the count seen on arrival with the count once the mutex is held. The count has to be read before waiting, so `prompt` takes it and hands over to a private function that holds the lock.

Take two calls made while the state is `Locked` and the count is 0. Today the first succeeds, and the second still shows a prompt. With the change, the second finds the count at 1 and the state `Unlocked`, and returns `Success` with no prompt. If the first is cancelled, the state is `Locked(false)` and the count is still 0, so the second prompts as it does now.

A caller that arrives while the app is not locked passes null and always gets its own prompt, which matters for anything using a prompt as confirmation. I also require the state to be `Unlocked` after the wait, so an app that has locked again still prompts. The count changes only under the mutex, so a plain increment is safe. Tests should pin down the shared success, the cancelled first prompt, and two overlapping calls made while unlocked, which must still show two prompts.

@@ -69,9 +69,15 @@
     }
 
   /**
-   * Lets only one system prompt run at a time; a second caller waits, then shows its own prompt.
+   * Lets only one system prompt run at a time; a second caller waits, then shows its own prompt
+   * unless it was waiting for an unlock that has happened meanwhile.
    */
   private val promptLock = Mutex()
+
+  /**
+   * Counts the unlocks made by a successful prompt; changed only while promptLock is held.
+   */
+  private val unlockCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
   private val _configuration: MutableStateFlow<LockConfiguration> =
     MutableStateFlow(LockConfiguration.Unknown)
@@ -159,7 +165,20 @@
    * Only a state that is already Locked is changed, before and after the prompt; prompts shown
    * while Unlocked or Unknown leave the lock state alone.
    */
-  override suspend fun prompt(): PromptResult = promptLock.withLock {
+  override suspend fun prompt(): PromptResult =
+    promptOrShareUnlock(if (_lockState.value is LockState.Locked) unlockCount.value else null)
+
+  /**
+   * unlocksWhenCalled is the unlock count seen by a caller that arrived while Locked, else null.
+   */
+  private suspend fun promptOrShareUnlock(unlocksWhenCalled: Int?): PromptResult = promptLock.withLock {
+    if (
+      unlocksWhenCalled != null &&
+      unlocksWhenCalled != unlockCount.value &&
+      _lockState.value is LockState.Unlocked
+    ) {
+      return@withLock PromptResult.Success
+    }
     errorReporter.breadcrumb("Prompting biometrics")
     if(_lockState.value is LockState.Locked) {
       _lockState.value = LockState.Locked(true)
@@ -169,7 +188,10 @@
       is LockState.Locked -> {
         _lockState.value = when (result) {
           PromptResult.Cancelled, PromptResult.Error -> LockState.Locked(false)
-          PromptResult.Success -> LockState.Unlocked
+          PromptResult.Success -> {
+            unlockCount.value += 1
+            LockState.Unlocked
+          }
         }
       }
 
